Copying a player mixes a fresh start with leftover game state. The copy always gets four newly made pieces, but it keeps the source's `finished` flag, and it shares the source's home-dimensions array instead of holding its own. A copy of a player who has finished therefore reports itself finished while its pieces have never moved, and a write into one player's home dimensions shows up in the other's. A copy should be a consistent starting player, independent of the one it was made from. Copies of the untouched templates must come out exactly as they do today.

The class keeps four template players in the static `players` array. Each game clones them, so the templates themselves stay in their starting state. `clone()` calls `super.clone()` and then replaces `pieces` with a new array of four freshly built `Piece` objects, each created with `new Piece(p, i)` and pointing back at the copy. The comment above the method says this is what lets the template keep its starting state.

`super.clone()` is a shallow field-by-field copy, though, and `pieces` is the only field the method overrides. Everything else comes across exactly as the source holds it: `player`, `type`, `name`, `originalName`, `color`, `playColor`, `start`, `runnerUp`, `finished` and the `homeDimensions` reference. Most of these are meant to carry over. `type` is the setup choice, and on the setup screen a player's type is set to 4 when "None" is picked, so the copy has to inherit it. The names and colours describe who the player is.

`finished` is different. It is game state. The game engine sets it once every piece of a player has reached the goal. It sits on the same footing as the pieces, and the method already resets the pieces. So a copy of a finished player is contradictory: `isFinished()` returns true while the four pieces are brand new and probably at home. The engine skips a player whose `isFinished()` is true, so such a copy would never get a turn even though it has not moved a single piece.

The `homeDimensions` reference has a related problem. After `super.clone()` the source and the copy point at one and the same `int[]`. `getHomeDimensions()` hands that array out directly, and the board reads its elements by index. Anything that writes into the array through one player silently changes the other. That runs against the stated intent that a copy does not disturb what it was copied from. The board currently replaces the array through `setHomeDimensions` rather than writing into it, so this is latent. It is still the same kind of leak as the flag, and it belongs in the same place.

Take a concrete case. A player has `finished == true` and `homeDimensions == {10, 300, 80, 80}`. Cloning it today gives a copy with `finished == true`, four new pieces, and `getHomeDimensions()` returning the very same array object. Setting element 0 of that array to 20 makes both players report 20. With the fix, the copy has `finished == false`, four new pieces, and its own array holding {10, 300, 80, 80}. A later write to either array leaves the other alone.

Now take the everyday case: cloning a template at game start. A template has `finished == false` and `homeDimensions == null`, because nothing ever sets them on a template. With the fix the copy still has `finished == false`. The null is left as null, because the array is copied only when one exists. So the copies the board makes at game start are field for field what they are today, and the board goes on setting start, run-up and home dimensions on them afterwards.

I considered three other ways to do this. The first is to rebuild the copy through the constructor and then copy the setup fields across. That would mean listing every field that should survive, and any field added later would be silently dropped. Keeping `super.clone()` and resetting only the game-state fields follows the method's existing shape and touches the least.

The second is to copy the array on the way out of `getHomeDimensions()`. That is a general defensive-copy change to an accessor, and it goes beyond cloning. The board calls that getter at least twice per drawn player, so it would also add garbage on every paint.

The third is to also clear `start` and `runnerUp`. I decided against it. Those are spots on the board that the board assigns, not progress in a game. A copy taken from an already placed player can reasonably keep pointing at the same board spots. Clearing them would change what existing copies get for no gain.

`name` also stays as is. There is a separate `originalName`, which suggests the display name may change during play. But nothing in this class changes it, and I have no basis for guessing which of the two a copy should show.

For the array copy I use the array's own `clone()`. In Java 5 and later it returns `int[]` directly, so no cast and no new import are needed. The null check matters because the templates have no home dimensions, and the board clones exactly those. Cloning a null reference would throw a `NullPointerException`.

The comment above `clone()` has to change, because it currently credits only the pieces for the clean start. It should say that the copy starts unfinished with its own pieces and gets its own home-dimensions array. I also add short comments to the `finished` field and the board-assigned fields. They mark which of the fields count as per-game state that a copy resets and which are board placement that it keeps. That way the next field added there gets the same consideration. A test should do three things. First, clone a player after `setFinished(true)` and check that the copy is unfinished while the source stays finished. Second, give a player home dimensions, clone it, and check that the copy's array holds equal values but is a different object, so that writing into one leaves the other unchanged. Third, check that cloning a template still yields null home dimensions and the template's type.

@@ -34,8 +34,15 @@
 
 	Piece[] pieces = new Piece[4];
 
+	/**
+	 * Whether all pieces have reached the goal. This is game state: a copy starts out unfinished.
+	 */
 	boolean finished = false;
 
+	/**
+	 * The start spot and run-up spot on the board and the home area, set by the board for each
+	 * game. A copy keeps the spots but gets its own home dimensions array.
+	 */
 	PSpot start = null;
 
 	PSpot runnerUp = null;
@@ -68,13 +75,18 @@
 	}
 
 	/**
-	 * The copy gets four pieces of its own, so the template keeps its starting state.
+	 * The copy starts afresh: four pieces of its own and not finished, so the template keeps its
+	 * starting state and the copy carries none of the source's play. The home dimensions are
+	 * copied into a new array rather than shared.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		Player p = (Player) super.clone();
 		p.pieces = new Piece[pieces.length];
 		for (int i = 0; i < pieces.length; i++)
 			p.pieces[i] = new Piece(p, i);
+		p.finished = false;
+		if (homeDimensions != null)
+			p.homeDimensions = homeDimensions.clone();
 		return p;
 	}
 
